The item can write its placement into its bundle, but nothing can read it back. An item cannot be put back where it was after the editor is rebuilt or an edit is undone, so callers would have to copy the matrix and fields by hand and keep them in step. There is also no way to carry an item over when the canvas changes size: setWidth and setHeight only record the number. A restore should take back the saved matrix, corners, zoom, angle and flips. It should refuse incomplete data without touching the item, and it should fit the item to the present canvas size.

Today saveToBundle takes the nine matrix values, a clone of boundPoints, the layout width and height, the scale, the rotation and both flip flags, and writes them under the literal keys "Matrix", "BoundPoints", "LayoutWidth", "LayoutHeight", "Scale", "Rotation", "FlipHorizontal" and "FlipVertical". Nothing in the class reads any of them. The bundle is only half of a save and restore pair. Any caller that wants the state back has to repeat those key strings and reapply the matrix, the points and the fields itself, and it has to remember to remap mappedPoints afterwards.

That last step is easy to get wrong. getCenterX, getWidth, getBoundsRect and the rest all read mappedPoints, not the matrix. A restore that only sets the matrix leaves every size and bound describing the old placement until some transform runs. The scale and rotation fields are separate from the matrix too, and other parts of the program read them directly. One animation starts from getScale, and a rotate helper reads getRotation. So a proper restore has to set all of these together, and this class is the only place that knows which fields belong together.

The second gap is the layout size. The width and height fields describe the canvas the item is laid out in, and the bundle saves them for a reason. A matrix saved on a 1000 by 800 canvas places the item in that canvas's coordinates. Put it on a 500 by 800 canvas and the item lands half off the edge. setWidth and setHeight just overwrite the numbers, which is right for a first layout but leaves no way to move an existing item when the canvas changes. A restore onto a differently sized canvas needs exactly that move, so I'm adding both as one feature: a public relayout that carries the item from the recorded size to a new one, and a restoreFromBundle that uses it.

For relayout I keep the item's shape. I zoom it uniformly by the smaller of the two size ratios and move its centre so that it keeps its place relative to the canvas. Scaling the matrix by different factors on each axis, the way scaleAround could, would squash a photo or sticker, and that is worse than leaving some empty margin. Taking the smaller ratio means the item never grows beyond what the narrower side allows. First I remap mappedPoints, so the centre I read follows the current matrix even if something changed the matrix from outside. Then I post a scale about that centre and a translation that moves the centre from (cx, cy) to (cx·ratioX, cy·ratioY). Then I remap the points, record the new size and mark the item dirty.

An example. The canvas is 1000 by 800 and becomes 500 by 800. An item is 200 wide, centred at (600, 400). ratioX is 0.5, ratioY is 1, so the factor is 0.5. After the scale the item is 100 wide, still centred at (600, 400). The translation is (300 − 600, 400 − 400) = (−300, 0), so the centre ends at (300, 400). That is the same place relative to the canvas, at half the size. Under the present lines, setWidth(500) would leave the item at 600, past the right edge. If both ratios are 2, the item doubles and its centre goes from (600, 400) to (1200, 800).

relayout leaves the scale field alone. Its comment calls it the item's zoom, where 1 is the size it was laid out at, and multiplies it by each pinch, so it measures the user's zoom relative to the layout. A resize of the whole canvas is not a pinch, and folding the factor in would make the scale animation believe the user zoomed. The rotation is also untouched, since a uniform scale and a translation turn nothing.

relayout has a few edge cases. A new size of zero or less is ignored, because ratios from it would collapse the item to nothing or flip it. If the recorded size is zero or less, the item was never laid out and there is no old placement to carry over, so relayout only records the new size. That keeps the present behaviour of first-time layout, and setWidth and setHeight remain the plain setters they are, so nothing that uses them changes. The same size again is a no-op, so it does not mark the item dirty for nothing.

restoreFromBundle reads the matrix and the corner arrays first and checks them before touching anything. Each must be present, of the right length (9 and the length of boundPoints), and free of NaN and infinity. If either fails, the method returns false and the item is left exactly as it was. Taking a matrix without its corners, or the reverse, would leave mappedPoints meaningless. The other values fall back to the item's current ones when their keys are missing. The scale is taken only if it is finite. The rotation is taken only if it is finite and is wrapped into [0, 360) by the same rule rotate uses. I pull that rule out into a small normalizeDegrees helper so the two cannot drift apart. For rotate the result is unchanged: 350 + 20 still gives 10, and 10 − 30 still gives 340.

The order of the layout step matters. The saved matrix is in the coordinates of the saved canvas, so I remember the present size, set width and height to the saved ones, remap the points, and then call relayout with the present size. If the item has no present size yet, it simply adopts the saved one. If the saved size is missing, the getInt defaults make it equal to the present size and relayout does nothing. A saved size of zero falls into relayout's never-laid-out case, so the matrix is taken as it stands. In the worked example, a bundle saved at 1000 by 800 and restored into an item whose present size is 500 by 800 ends with the centre at (300, 400), not at the saved (600, 400).

The mirrored field is not in the bundle, and I won't add a key for it, because saved bundles and anything that reads them rely on the present set of keys. A restore therefore sets flipHorizontal and flipVertical but leaves mirrored as it is. The two can already disagree after setFlipX, so this adds no new state the class didn't allow. For the same reason the keys stay character for character. I only move them into protected constants so that saveToBundle and restoreFromBundle share one spelling, and a saved bundle looks exactly as it does today.

Several comments need mending. The file header says only scale and rotateAround keep the scale and rotation fields in step, and restore now sets them as well. The bundle's comment should say that restoreFromBundle reads what saveToBundle writes. The dirty field's comment names only setDirty and refresh, and a restore and an actual relayout now set it too. That matches how the view already sets dirty on an item when its picture must be redrawn. I also put a comment on setWidth and setHeight saying that they do not move the item.

Nothing a caller uses today changes meaning. The getters, the transforms, containsPoint, saveToBundle's output and setWidth and setHeight behave as before. rotate gives the same values through the helper. The new constants are protected static, so if a subclass declares fields with the same names, its own fields simply hide them.

A test should pin down a round trip on an equal canvas: the matrix values, boundPoints, getScale, getRotation, isFlipX and isFlipY all match what was saved, and getCenter and getBoundsRect match immediately without a refresh. It should cover the 1000 by 800 to 500 by 800 case with the centre at (300, 400) and the width halved. It should check that a bundle missing "BoundPoints", or with a NaN in "Matrix", returns false and leaves the matrix, mappedPoints and dirty untouched. It should check that relayout on an item with zero width just records the size, and that relayout to the same size leaves dirty false. A saved rotation of −20 should come back as 340.

@@ -3,8 +3,10 @@
  * methods post their change onto matrix and then map boundPoints into mappedPoints, so sizes,
  * centre, bounds and hit tests can read the placed corners without touching the matrix. The scale
  * and rotation fields are kept in step with the matrix only by scale and rotateAround; the other
- * transforms leave them as they are. saveToBundle copies the current state into bundle under fixed
- * keys.
+ * transforms leave them as they are, except restoreFromBundle, which sets matrix, points and fields
+ * together. saveToBundle copies the current state into bundle under fixed keys, and
+ * restoreFromBundle reads it back, carrying the item over to the present layout size if the saved
+ * one differs.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -27,9 +29,20 @@
 public abstract class BaseItem {
     protected Context context = CollageMakerApplication.getAppContext();
     /**
-     * Holds the state that saveToBundle writes.
+     * Holds the state that saveToBundle writes and restoreFromBundle reads.
      */
     protected Bundle bundle = new Bundle();
+    /**
+     * Keys of the saved state. Their text is part of what saved bundles hold and must not change.
+     */
+    protected static final String KEY_MATRIX = "Matrix";
+    protected static final String KEY_BOUND_POINTS = "BoundPoints";
+    protected static final String KEY_LAYOUT_WIDTH = "LayoutWidth";
+    protected static final String KEY_LAYOUT_HEIGHT = "LayoutHeight";
+    protected static final String KEY_SCALE = "Scale";
+    protected static final String KEY_ROTATION = "Rotation";
+    protected static final String KEY_FLIP_HORIZONTAL = "FlipHorizontal";
+    protected static final String KEY_FLIP_VERTICAL = "FlipVertical";
     protected Matrix matrix = new Matrix();
     protected float[] boundPoints = new float[10];
     protected float[] mappedPoints = new float[10];
@@ -62,7 +75,8 @@
     protected boolean showBorder = true;
     protected boolean hasTimeRange = true;
     /**
-     * Set by setDirty, and by refresh unless it is told not to.
+     * Set by setDirty, by refresh unless it is told not to, by restoreFromBundle, and by relayout
+     * when it moves the item.
      */
     protected boolean dirty;
     /**
@@ -97,23 +111,113 @@
     public void saveToBundle() {
         float[] values = new float[9];
         matrix.getValues(values);
-        bundle.putFloatArray("Matrix", values);
+        bundle.putFloatArray(KEY_MATRIX, values);
         // A copy, so later changes to boundPoints do not alter the saved array.
-        bundle.putFloatArray("BoundPoints", boundPoints.clone());
-        bundle.putInt("LayoutWidth", width);
-        bundle.putInt("LayoutHeight", height);
-        bundle.putDouble("Scale", scale);
-        bundle.putFloat("Rotation", rotation);
-        bundle.putBoolean("FlipHorizontal", flipHorizontal);
-        bundle.putBoolean("FlipVertical", flipVertical);
-    }
-
+        bundle.putFloatArray(KEY_BOUND_POINTS, boundPoints.clone());
+        bundle.putInt(KEY_LAYOUT_WIDTH, width);
+        bundle.putInt(KEY_LAYOUT_HEIGHT, height);
+        bundle.putDouble(KEY_SCALE, scale);
+        bundle.putFloat(KEY_ROTATION, rotation);
+        bundle.putBoolean(KEY_FLIP_HORIZONTAL, flipHorizontal);
+        bundle.putBoolean(KEY_FLIP_VERTICAL, flipVertical);
+    }
+
+    /**
+     * Puts the item back into the state that saveToBundle wrote into source, and carries it over
+     * to the present layout size when that differs from the saved one. Returns false, leaving the
+     * item exactly as it was, when source holds no usable matrix or corner points.
+     */
+    public boolean restoreFromBundle(Bundle source) {
+        float[] values = source.getFloatArray(KEY_MATRIX);
+        float[] points = source.getFloatArray(KEY_BOUND_POINTS);
+        if (!isUsableArray(values, 9) || !isUsableArray(points, boundPoints.length)) {
+            // Taking the matrix without its corners, or the other way round, would leave
+            // mappedPoints meaningless, so nothing is taken over.
+            return false;
+        }
+        // Missing keys fall back to the item's present values.
+        int savedWidth = source.getInt(KEY_LAYOUT_WIDTH, width);
+        int savedHeight = source.getInt(KEY_LAYOUT_HEIGHT, height);
+        double savedScale = source.getDouble(KEY_SCALE, scale);
+        float savedRotation = source.getFloat(KEY_ROTATION, rotation);
+
+        matrix.setValues(values);
+        System.arraycopy(points, 0, boundPoints, 0, boundPoints.length);
+        if (!Double.isNaN(savedScale) && !Double.isInfinite(savedScale)) {
+            scale = savedScale;
+        }
+        if (!Float.isNaN(savedRotation) && !Float.isInfinite(savedRotation)) {
+            // Wrapped like rotate does, so a saved -20 comes back as 340.
+            rotation = normalizeDegrees(savedRotation);
+        }
+        // mirrored is not saved and stays as it is; it may differ from flipHorizontal, as it can
+        // after setFlipX.
+        flipHorizontal = source.getBoolean(KEY_FLIP_HORIZONTAL, flipHorizontal);
+        flipVertical = source.getBoolean(KEY_FLIP_VERTICAL, flipVertical);
+
+        int currentWidth = width;
+        int currentHeight = height;
+        // The saved matrix places the item on a layout of the saved size, so that size is taken
+        // first and relayout then carries the item over to the present one.
+        width = savedWidth;
+        height = savedHeight;
+        matrix.mapPoints(mappedPoints, boundPoints);
+        if (currentWidth > 0 && currentHeight > 0) {
+            relayout(currentWidth, currentHeight);
+        }
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Records the layout width without moving the item; relayout carries the item over instead.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Records the layout height without moving the item; relayout carries the item over instead.
+     */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Carries the item over to a layout of a new size. The centre keeps its place relative to the
+     * layout, and the item is zoomed by the smaller of the two size ratios, so it keeps its shape
+     * and does not outgrow the narrower side. The scale and rotation fields are left alone, since
+     * the scale is measured against the layout the item sits in.
+     */
+    public void relayout(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            // No ratio can be taken from an empty layout.
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // Never laid out, so there is no old placement to carry over.
+            width = newWidth;
+            height = newHeight;
+            return;
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        float ratioX = (float) newWidth / width;
+        float ratioY = (float) newHeight / height;
+        float factor = Math.min(ratioX, ratioY);
+        // Mapped first, so the centre follows the current matrix even if mappedPoints lags.
+        matrix.mapPoints(mappedPoints, boundPoints);
+        float centerX = mappedPoints[8];
+        float centerY = mappedPoints[9];
+        // From 1000x800 to 500x800 an item centred at (600, 400) is halved about its centre and
+        // then moved by (-300, 0), ending centred at (300, 400).
+        matrix.postScale(factor, factor, centerX, centerY);
+        matrix.postTranslate(centerX * ratioX - centerX, centerY * ratioY - centerY);
+        matrix.mapPoints(mappedPoints, boundPoints);
+        width = newWidth;
+        height = newHeight;
+        dirty = true;
     }
 
     public boolean isVisible() {
@@ -203,9 +307,8 @@
      * Adds to the item's angle only; the matrix is turned by rotateAround.
      */
     public void rotate(float degrees) {
-        // Adds, then wraps into [0, 360): 350 + 20 gives 10, and 10 - 30 gives -20, which the
-        // second step (+360, then % 360) turns into 340.
-        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        // Adds, then wraps into [0, 360): 350 + 20 gives 10, and 10 - 30 gives 340.
+        rotation = normalizeDegrees(rotation + degrees);
     }
 
     public void rotateAround(float degrees, float px, float py) {
@@ -381,4 +484,27 @@
         // Straight-line distance; hypot avoids overflow when squaring.
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
+
+    /**
+     * Wraps an angle into [0, 360).
+     */
+    protected static float normalizeDegrees(float degrees) {
+        // -20 % 360 is -20, which the second step (+360, then % 360) turns into 340.
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * True when array holds exactly length values, all of them finite.
+     */
+    private static boolean isUsableArray(float[] array, int length) {
+        if (array == null || array.length != length) {
+            return false;
+        }
+        for (float value : array) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
